While a username update is in flight, the username dialog gives no sign of it: the field and the submit button stay live, so a second tap sends a second update, and a dialog the user has already left still acts on the late answer. Errors are brief toasts that vanish while the dialog stays open. Allow only one update at a time, with the field and submit button locked until it ends and cancel still usable. Leaving the dialog should drop the pending answer. Empty-input and failure messages, with unchanged wording, should stay at the field until the text changes.

At present submitUsername builds a ProfileUpdateRequest, hands it to ProfileManager.updateProfile and subscribes, and that is the last the dialog knows of it. The returned handle is thrown away, which is what the SuppressLint("CheckResult") annotation covers up. Nothing about the form changes between the tap and the answer, so the user cannot tell whether the tap registered, and the natural reaction is to tap again.

Take the input river_fox and two quick taps. Under the present lines each tap passes the blank check and subscribes separately, so two updates go out with the same name. If both succeed, finishWithResult runs twice on one dialog. If the second is refused, a toast about a bad name may appear after the first has already finished the dialog. With the new behaviour the first tap disables the button and the field before the request starts, so the second tap lands on a disabled button and only one update is sent.

Leaving is the other half of the problem. onCancelClicked only calls cancelDialog, and dismiss only re-enables accessibility, so the subscription outlives the dialog. Someone who taps cancel while the update runs can get the cancel outcome and then, moments later, finishWithResult with a name. What the base class does with a result after a cancel still has to be checked, but a dialog should not be able to report both.

So I want to keep the handle in a nullable submission property and dispose it when the user leaves. onCancelClicked disposes it before calling cancelDialog, which means no result can slip in behind the cancel. For the remaining exits I use onDestroyView rather than dismiss. The back key and outside taps close the dialog through its own window and do not pass through the fragment's dismiss, whereas the view teardown happens whichever way the dialog goes. The accessibility call in dismiss stays exactly where it is.

Disposing drops the answer; it does not undo the update. If the server has already accepted river_fox when the user cancels, the profile probably carries the new name even though the dialog reports a cancel. That is already possible today and cannot be solved from this dialog. One thing to check is how updateProfile behaves when it fails after disposal, because RxJava routes such late errors to its global handler, and the app probably needs one installed if the source does not check for disposal itself.

Locking is a small setSubmitting function that toggles the field and the positive button together and clears any old error when a new attempt starts. The negative button is deliberately left alone, since cancelling a slow request is precisely when it is needed. I considered a plain flag that ignores extra taps, but that would stop the duplicate request without telling the user anything, and the text could still be changed under a request that carries the older value.

Unlocking belongs in doOnTerminate, placed after observeOn so that it touches the views on the main thread. The order matters: on failure it runs ahead of the error callback, so the field is enabled again by the time that callback asks for focus. doFinally reads more familiar, but it runs after the downstream callback, and a disabled field would refuse the focus request. Unlocking only inside the error callback would also work for failures, yet doOnTerminate additionally frees the form if the stream ever ends without a value. Because the answer is always posted through the main thread scheduler, submission is assigned before any callback can run.

The messages have a related weakness. The dialog stays open on blank input and on failure so the user can try again, but the explanation is a short toast that disappears while the rejected text remains. Setting the error on the text field keeps the reason beside the thing to fix, and Android clears it by itself when the text is edited, so no text watcher is needed. Android shows the message only on a focused field, and disabling the field takes its focus away, so showInputError asks for focus first. The keyboard may have closed during the lock, in which case the user taps the field to bring it back.

For an input of three spaces, the present lines show the err_username_empty toast and return without a request. The new lines return at the same point, also without a request and without locking anything, but the same text now sits at the field. For a refused name, a ValidationException still supplies its own text through toMessage, and every other error still uses err_username_not_valid. Only the place where the message appears differs.

A rotation during a request also destroys the view, so the pending answer is dropped there as well. The recreated dialog starts unlocked and the user can submit again. Carrying the request across recreation would need an owner outside the dialog, which is more than this calls for. ContactListActivity obtains the dialog through UsernameDialog.newInstance(), and that call is unaffected, as is the String result on success.

A test should hold back the answer from updateProfile and check that the field and positive button are disabled, the negative button is enabled and only one request has been made. It should then fail the request and expect both controls enabled with the message on the field. Two more cases matter: cancelling, or pressing back, while the request is pending and then releasing a success must produce no result, and blank input must make no request.

@@ -5,13 +5,11 @@
  */
 package app.ui.dialog
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.core.ProfileManager
 import app.error.ValidationException
@@ -19,17 +17,23 @@
 import app.sync.UserSettings
 import app.ui.binding.DialogFillProfileBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import im.cryptogram.messenger.R
 
 class UsernameDialog : BaseResultDialog<String>() {
 
 	private lateinit var binding: DialogFillProfileBinding
 
+	// The latest profile update; disposed when the user leaves so a late answer is dropped.
+	private var submission: Disposable? = null
+
 	private fun onSubmitClicked(view: View) {
 		submitUsername(binding.editText.text.toString())
 	}
 
 	private fun onCancelClicked(view: View) {
+		// Dropped first, so that a cancelled dialog can not deliver a result afterwards.
+		submission?.dispose()
 		cancelDialog()
 	}
 
@@ -37,12 +41,11 @@
 		binding.editText.requestFocus()
 	}
 
-	@SuppressLint("CheckResult")
 	private fun submitUsername(username: String?) {
-		// Blank or empty input shows a toast and returns without a request, so the dialog stays
-		// open for another try.
+		// Blank or empty input is reported at the field and returns without a request, so the
+		// dialog stays open for another try.
 		if (username.isNullOrBlank()) {
-			Toast.makeText(context, R.string.err_username_empty, Toast.LENGTH_SHORT).show()
+			showInputError(context?.getString(R.string.err_username_empty))
 			return
 		}
 
@@ -50,11 +53,15 @@
 			it.username = username
 		}
 
-		// Results are moved to the main thread before finishWithResult or a toast touches the UI;
-		// on failure the dialog stays open.
-		ProfileManager
+		setSubmitting(true)
+
+		// Results are moved to the main thread before the form is unlocked and finishWithResult
+		// or an error message touches the UI; on failure the dialog stays open.
+		submission = ProfileManager
 			.updateProfile(updateRequest)
 			.observeOn(AndroidSchedulers.mainThread())
+			// Runs ahead of the error callback, which needs an enabled field to focus.
+			.doOnTerminate { setSubmitting(false) }
 			.subscribe(
 				{ finishWithResult(it.username) },
 				{
@@ -65,10 +72,29 @@
 					} else {
 						context?.getString(R.string.err_username_not_valid)
 					}
-					Toast.makeText(context, message, Toast.LENGTH_SHORT)
-						.show()
+					showInputError(message)
 				}
 			)
+	}
+
+	/**
+	 * Locks the form while an update is in flight. The cancel button stays usable throughout.
+	 */
+	private fun setSubmitting(submitting: Boolean) {
+		binding.editText.isEnabled = !submitting
+		binding.positiveButton.isEnabled = !submitting
+		if (submitting) {
+			binding.editText.error = null
+		}
+	}
+
+	/**
+	 * Shows the message at the input field, where it stays until the text changes.
+	 */
+	private fun showInputError(message: CharSequence?) {
+		// The message is only visible on a focused field, and locking the form drops the focus.
+		binding.editText.requestFocus()
+		binding.editText.error = message
 	}
 
 	/**
@@ -77,6 +103,15 @@
 	override fun dismiss() {
 		super.dismiss()
 		UserSettings.setAccessibilityEnabled(true)
+	}
+
+	/**
+	 * Reached however the dialog goes away, including the back key and outside taps, which do not
+	 * call dismiss().
+	 */
+	override fun onDestroyView() {
+		submission?.dispose()
+		super.onDestroyView()
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
